In the explorer tree, the double-click action and the context menu can only be reached with the mouse. A user who moves through the tree with the arrow keys has no way to open the selected component or to get its menu. Enter should do what a double click does. Shift+F10 and the context-menu key should open the selected node's menu, as a right click does.

Today the explorer's double-click action and context menu both come from one MouseAdapter. In mousePressed, a right button or popup trigger selects the path under the pointer and shows componenteDe(path).getPopupMenu() at the click point. A press with getClickCount() == 2 runs accionDobleClick, if one has been set; the application sets it to its "editar" action. The only keyboard bindings the constructor installs are for cut, copy and paste, routed to the application's actions. So the arrow keys can reach a node, but nothing about that node can then be opened or acted on from its menu without the mouse. JTree probably has no Enter binding of its own, so Enter currently does nothing useful in the tree.

I will use the same mechanism the constructor already uses for cut, copy and paste: entries in getInputMap() pointing to named actions in getActionMap(). A KeyListener would also work, but it would sit apart from the existing bindings and would ignore focus rules that the InputMap already handles. Each new action is a small AbstractAction that works on getSelectionPath(), because with the keyboard the selection is the only meaningful "node under the pointer". The Enter action runs accionDobleClick only when there is an action, a selection, and no edit in progress, so pressing Enter to confirm a rename is never taken as an open. Shift+F10 and VK_CONTEXT_MENU share one action. It scrolls the selected path into view, then asks getPathBounds for the node's rectangle and shows the same getPopupMenu() just below the node's label, at r.x and r.y + r.height. The menu is the one the mouse path uses, so both routes offer the same items.

The edge cases are straightforward. With no selection, both actions do nothing. If getPathBounds returns null, for example because the path cannot be shown, the menu action also returns without throwing, whereas a blind show would fail. The root node is the application itself, so its menu comes from the same getPopupMenu() call as the mouse route. The mouse behaviour does not change at all. This needs new imports for ActionEvent, InputEvent, KeyEvent, Rectangle, AbstractAction and KeyStroke, placed with the existing java.awt and javax.swing imports.

Two examples. Suppose a project's entity is selected with the arrow keys and the user presses Enter. Today nothing happens. With the change, accionDobleClick.ejecutar() runs, just as when the same row is double-clicked. Now suppose the papelera node is selected and the user presses Shift+F10. Today there is no menu. With the change, the papelera's popup menu opens just under its row.

A test should select a node with setSelectionPath(buscarComponente(...)) and then fire the actions under "ejecutarAccionDobleClick" and "mostrarMenuEmergente" from getActionMap(). It should check that the double-click action ran and that the popup menu became visible. It should also check that with an empty selection neither action does anything.

@@ -12,12 +12,18 @@
 import draviRo.nucleo.JeProyecto;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
@@ -82,6 +88,26 @@
                 } else if (e.getClickCount() == 2 && accionDobleClick != null) {
                     accionDobleClick.ejecutar();
                 }
+            }
+        });
+        // Desde el teclado: Intro ejecuta la acción del doble click, y Mayús+F10 o la tecla de menú
+        // contextual muestran el menú emergente del nodo seleccionado, como el botón derecho.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ejecutarAccionDobleClick");
+        getActionMap().put("ejecutarAccionDobleClick", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (accionDobleClick != null && getSelectionPath() != null && !isEditing()) accionDobleClick.ejecutar();
+            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "mostrarMenuEmergente");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "mostrarMenuEmergente");
+        getActionMap().put("mostrarMenuEmergente", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = getSelectionPath();
+                if (path == null) return;
+                scrollPathToVisible(path);
+                Rectangle r = getPathBounds(path);
+                if (r == null) return;
+                componenteDe(path).getPopupMenu().show(JeArbol.this, r.x, r.y + r.height);
             }
         });
         // Las teclas de cortar, copiar y pegar de JTree ejecutan las acciones de la aplicación, las
